When a themed button points at a background or text colour resource that cannot be loaded, the exception carries only the platform's own message. Nothing says which button failed or which part of its style is wrong, so tracking it down means searching layouts by hand. A bad text colour is also discovered only after the new background is already on the button, leaving it half themed.

The failure should identify the button and the style value at fault, keep its exception type and original cause, and apply neither value. Buttons whose styles load correctly must look as they do today.

The refresh does two resource lookups and applies each result as soon as it has it. It passes whatever StyleManager.loadThemedStates returns straight into setThemedImage, then looks up the TEXT_COLOR entry in styleValues and, if there is one, passes it to getColor and on to setTextColor. Neither lookup has any handling around it, so whatever the platform throws leaves the method untouched.

For the text colour the weakness is plain. getColor throws Resources.NotFoundException when the id does not exist or is not a colour, and its message is about the numeric id. The method knows much more at that moment: which view it is working on, and that the id came from the text colour entry of the style. That knowledge is lost. A screen with a dozen buttons of this class gives a dozen candidates, and a theme refresh at run time probably has no layout position in the trace to help.

The second problem is order. Because setThemedImage runs before the colour is resolved, a bad colour is found only when the background has already changed. If something further up survives the exception, the button is left with the new background and the old text colour, which may well be unreadable. Resolving both values first and applying them afterwards removes that state without any rollback logic.

Take a button with the id name save_button whose TEXT_COLOR entry holds 0x7f050012, an id that no longer resolves. Today the background is set, getColor throws, and the message is the platform's, essentially the resource id alone. With the new code the background is loaded but not set, and the exception reads "StyledButton save_button: cannot load text colour #0x7f050012", with the platform's exception as its cause. If the same entry resolves to 0xff336699, both versions call setThemedImage and then setTextColor with that value, so a healthy button sees no difference.

I keep the type as Resources.NotFoundException. Any caller that already catches it goes on working, and only the message text changes, which is the point. The alternative of catching the failure and carrying on with a default colour is tempting for a view, but it would hide a broken theme behind a button that merely looks slightly wrong. Logging and rethrowing would split the information between two places. One exception with a better message and the cause attached is the simplest thing that serves whoever reads it.

The cause is attached through initCause instead of a constructor taking both arguments. The two-argument constructor of NotFoundException arrived in a later platform level than the basic one, and I do not want this to raise the minimum the app supports. The original message stays in the cause, including any detail about a resource of the wrong type, so I do not copy it into the new text. For the same reason the wording says "cannot load" and not "not found", since a wrong type is a different mistake from a missing entry.

The background gets the same treatment around loadThemedStates. That method probably loads drawables through Resources and so probably fails with the same exception; I would confirm that when testing. I catch only that type, so anything else it might throw passes through as it does now. The message says "background" without an id, because more than one drawable can be behind it and the cause already carries the id that failed. The background is still loaded before the colour, so when both are bad the background is the one reported, as before.

Naming the button needs care, because the code that reports an error must not fail itself. A view may have no id, in which case the text says "without an id". An id assigned from code may have no resource name, and getResourceEntryName then throws NotFoundException too, which would replace the useful failure with a misleading one. I catch that and fall back to the hexadecimal id. The class name comes from getClass, because StyledLaunchButton extends this class and should appear under its own name.

StyledLaunchButton also overrides refreshThemeValues and setThemedImage. The background is still handed over by a call to setThemedImage, so its override keeps receiving it. Whether its own refresh goes through this one still has to be checked; if it does not, its failures keep their present form. The null check on styleValues and the absent-entry case both stay: either way no text colour is set. The comments describing the refresh need to state the new failure behaviour, so they move along with the code.

A test should pin down four things. A bad text colour id gives a NotFoundException whose message contains the button's entry name and the hexadecimal id, whose cause is the platform exception, and after which getThemedImage still returns the earlier background. A button without an id, and one with an unnamed id, each fail with the intended message and not a secondary one. A style with no text colour entry applies the background and leaves the colour alone. A valid style ends with both values applied.

@@ -3,11 +3,13 @@
  * StyleManager. Each XML constructor maps styleable indices 0 to 3 to the selected, unselected,
  * text-colour and tint keys and lets StyleManager.initializeStyle build styleValues.
  * refreshThemeValues then sets the background from StyleManager.loadThemedStates and the text
- * colour from the TEXT_COLOR entry.
+ * colour from the TEXT_COLOR entry. If either cannot be loaded, neither is applied and the
+ * exception names the button and the value at fault.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -68,6 +70,9 @@
     /**
      * Updates the button's styled {@link Drawable} and text color with
      * the values given for each state in a <code>style</code> element.
+     *
+     * @throws Resources.NotFoundException if the background or the text color cannot be loaded;
+     *         the message names this button and the value at fault, and neither value is applied
      */
     @Override
     public void refreshThemeValues() {
@@ -77,15 +82,30 @@
             return;
         }
 
-        setThemedImage(StyleManager.loadThemedStates(this, styleValues));
+        // Both values are resolved before either is applied, so that a bad resource cannot leave
+        // the button with a new background and an old text colour.
+        Drawable background;
+        try {
+            background = StyleManager.loadThemedStates(this, styleValues);
+        } catch (Resources.NotFoundException e) {
+            throw styleFailure("background", e);
+        }
 
-        if(styleValues != null) {
-            // get returns null when no text colour was mapped; the stored value is a colour
-            // resource id, resolved here.
-            if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-                int textColor = getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR));
-                setTextColor(textColor);
+        // get returns null when no text colour was mapped; the stored value is a colour
+        // resource id, resolved here.
+        Integer textColorId = styleValues != null ? styleValues.get(StyleConstants.TEXT_COLOR) : null;
+        Integer textColor = null;
+        if (textColorId != null) {
+            try {
+                textColor = getContext().getResources().getColor(textColorId);
+            } catch (Resources.NotFoundException e) {
+                throw styleFailure("text colour #0x" + Integer.toHexString(textColorId), e);
             }
+        }
+
+        setThemedImage(background);
+        if (textColor != null) {
+            setTextColor(textColor);
         }
     }
 
@@ -106,4 +126,25 @@
         return getBackground();
     }
 
+    private Resources.NotFoundException styleFailure(String value, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                describeButton() + ": cannot load " + value);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeButton() {
+        String className = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned from code need not have a resource name.
+            return className + " #0x" + Integer.toHexString(id);
+        }
+    }
+
 }
